The sub-menu list gives no feedback about its data. While the children of the chosen menu are being read, and when the menu has no children, the list is simply blank, so the user cannot tell "still loading" from "nothing here". Worse, if the database query throws on the worker thread, nothing catches it and the whole app goes down. The list should show a short status line while loading, when empty and after a failure. Tapping the failure line should run the query again, and the user should stay on the screen.

Today initData builds a Handler on the main thread and starts a bare Thread. The thread calls databaseHelper.getMenuList(menu.getMenuId()) and sends the result to the Handler. The Handler swaps in menuList and calls notifyDataSetChanged only when msg.obj is non-null. Until then, and for good when the result is null or empty, MenuListAdapter.getCount returns menuList.size(), which is 0. The user sees an empty list under the title and cannot tell whether the data is still coming or whether this menu has no entries.

The more serious gap is inside run(). The query is not wrapped in anything. On Android an uncaught exception on any thread ends the process through the default handler. So a bad cursor, a locked database or a schema mismatch in getMenuList crashes the app instead of costing one screen. No message is sent either, so nothing on the main thread ever learns that the load failed.

What I want is an explicit load state that only the main thread owns. It needs four values: loading, loaded, empty and failed. The worker reports which of two outcomes happened by setting msg.what: a loaded result or a failure. The handler turns that into the state, and the adapter draws from it. When the state is anything other than loaded, the list holds exactly one row: a centred TextView with "正在加载…", "没有内容" or "加载失败，点击重试". The failure row is the only one that reacts to a tap, and a tap runs the query again.

I considered ListView.setEmptyView with a view added to the list's parent. That depends on what the layout around menuList looks like and on IpListView behaving like a plain ListView in that respect, which probably holds but would still have to be checked. Putting the status row into MenuListAdapter keeps everything inside this activity. It needs no new layout resource, and the retry tap arrives through the item click listener that already exists. I create the row's TextView in code. Its padding is 16 dp converted with the display density, and its gravity is Gravity.CENTER, which needs the one new import.

To allow a retry, the query has to be callable again. So the Handler moves from a local variable in initData to a field, and the thread start moves into its own method, loadMenuList. That method sets the state to loading, calls notifyDataSetChanged so the loading row appears at once, and starts the worker. initData creates the Handler and then calls loadMenuList. The media player set-up after it stays where it is. The ordering constraint described in onCreate still holds, because loadMenuList touches adapter and menu, and initView sets both first.

Inside run() the query goes into a try that catches RuntimeException. getMenuList is called today without any try, so it declares no checked exceptions, and RuntimeException covers everything it can throw that the app should survive. On success msg.what becomes the loaded message type with the list in obj. On failure obj is cleared and what becomes the failed type. Either way exactly one message is sent, so the state can never get stuck on loading because of a throw.

The handler keeps the existing rule that a null result leaves the current list in place, and treats it as empty. After a loaded message the state becomes empty if menuList.isEmpty() and loaded otherwise. After a failed message the state becomes failed and menuList is not touched. notifyDataSetChanged now runs for every message, not only for non-null results, because the visible row changes even when the list does not.

In the adapter, getCount returns 1 while a status row is shown, and getItem returns null then. getViewTypeCount is fixed at 2 and getItemViewType returns 1 for the status row, so the list never hands a menu row's convertView to the status branch or the reverse. ListView reads the type count once when the adapter is set, and it stays constant, so that is safe. areAllItemsEnabled is false while a status row shows. isEnabled allows only the failure row, which keeps the loading and empty rows from highlighting or delivering clicks.

The click listener needs its own check. With an empty menuList, position 0 is now a real row, and menuList.get(0) would throw. Inside the existing isFastDoubleClick() guard, the failed state calls loadMenuList and returns, and any other non-loaded state returns. Only the loaded state reaches the existing code that opens TravelContentActivity and starts mediaPlayer. Keeping the retry inside that guard means a burst of taps does not start several queries. In any case, the first tap already moves the state to loading, which disables the row.

Some edge cases. A retry that succeeds with an empty result ends on the empty row, because menuList is then the empty list the query returned. A retry that returns null ends the same way, because menuList is still the empty ArrayList from initView. There is never more than one worker running, because a retry is only possible from the failed state, and the failed state ends the moment loadMenuList runs. The state field is written only on the main thread, in loadMenuList and in handleMessage, so it needs no synchronisation.

Take a menu whose children query returns three entries. Now getCount goes from 0 straight to 3. With the new code it goes from 1, the loading row, to 3, and the rows read "1", "2", "3" as before. For a menu with no children the list stays blank forever today. It will show the single row "没有内容", and tapping it does nothing. For a query that throws, the process ends today. With the change the screen shows "加载失败，点击重试"; tapping it brings back the loading row, and a successful second attempt shows the entries.

Several comments become false and have to be mended. The header paragraph describes initData as the place that queries and says the handler only swaps menuList. The handler comment says only a null result is special. The comment in initView says getCount returns 0 until the result arrives. The getCount comment says nothing about the status row. I reword each of them to match, and add short notes on the new fields and methods in the file's mixed comment style.

Existing behaviour for callers stays as it is. MenuActivity and TravelAssistantActivity still start this activity with the same "menu" extra. mediaPlayer stays a public field created in initData and started only after an entry is opened, so the navigation test that checks it is playing after a click still holds. onDestroy still releases the player, so the test's END state check still holds too. The only difference a caller could notice is that the list reports one row instead of zero while it loads or has nothing to show.

A test should pin down these cases. Before the handler has run, the adapter count is 1 and the row is disabled. After a successful load, the count equals the number of entries and a click opens TravelContentActivity. An empty result shows the empty text and a click does not start an activity. With getMenuList forced to throw, the activity survives, the failure text appears, the row is enabled, and a click moves the row back to the loading text and issues a second query.

@@ -1,8 +1,10 @@
 /*
  * Shows the child entries of the menu passed in the launching Intent under "menu", and lets the
- * user open one in TravelContentActivity. initData queries the database on a worker thread and
- * posts the result to a Handler on the main thread, which swaps in menuList and refreshes
- * MenuListAdapter. A sliding Panel is added over the layout, and its open and close callbacks set
+ * user open one in TravelContentActivity. loadMenuList queries the database on a worker thread and
+ * posts the result, or a failure, to a Handler on the main thread, which swaps in menuList, sets
+ * loadState and refreshes MenuListAdapter. While loading, when nothing is found and after a failure
+ * the list holds one status row instead of entries; tapping the failure row runs the query again.
+ * A sliding Panel is added over the layout, and its open and close callbacks set
  * the handwriting flag that onBackPressed reads. onDestroy closes the database helper and releases
  * the player and the ad view.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,24 @@
 	private DatebaseHelper databaseHelper;
 	
 	/**
+	 * 列表的加载状态：STATE_LOADED 时列表显示菜单项，其余状态只显示一行状态提示
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * 工作线程发给 handle 的消息类型
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Only changed on the main thread, by loadMenuList and by handle.
+	 */
+	private int loadState = STATE_LOADING;
+	private Handler handle;
+	
+	/**
 	 * Created in initData, started after each entry is opened, and released in onDestroy.
 	 */
 	public MediaPlayer mediaPlayer;
@@ -72,29 +93,30 @@
 	
 	private void initData(){
 		// Built in onCreate on the main thread, so handleMessage runs there and can touch the
-		// adapter; a null result leaves the empty list from initView in place.
-		final Handler handle = new Handler(){
+		// adapter and loadState. A null result is treated like an empty one and leaves the empty
+		// list from initView in place; a failure keeps the list as it is and offers a retry.
+		handle = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.obj != null){
-					// The field is replaced rather than filled in, and the adapter reads menuList
-					// on every call, so notifyDataSetChanged makes the list show the new data.
-					menuList = (List<Menu>) msg.obj;
-					adapter.notifyDataSetChanged();
+				switch(msg.what){
+				case MSG_LOADED:
+					if(msg.obj != null){
+						// The field is replaced rather than filled in, and the adapter reads menuList
+						// on every call, so notifyDataSetChanged makes the list show the new data.
+						menuList = (List<Menu>) msg.obj;
+					}
+					loadState = menuList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+					break;
+				case MSG_FAILED:
+					loadState = STATE_FAILED;
+					break;
 				}
+				adapter.notifyDataSetChanged();
 				super.handleMessage(msg);
 			}
 		};
 		
-		new Thread(){
-			public void run() {	
-				Message msg = handle.obtainMessage();
-				// Runs off the main thread so the query does not block the UI; menu comes from the
-				// Intent extra read in initView.
-				msg.obj = databaseHelper.getMenuList(menu.getMenuId());
-				handle.sendMessage(msg);
-			};
-		}.start();
+		loadMenuList();
 		
 		mediaPlayer = MediaPlayer.create(TravelMenuActivity.this, R.raw.annu10_new);
 		mediaPlayer.setVolume(0.5f, 0.5f);
@@ -118,7 +140,8 @@
 		TextView text = (TextView) findViewById(R.id.title);
         text.setText(menu.getTopic_cn());
         
-        // Starts empty, so getCount returns 0 until the worker thread's result arrives.
+        // Starts empty; until the worker thread's result arrives the adapter shows only the
+        // loading row.
         menuList = new ArrayList<Menu>();
         IpListView menuListView = (IpListView) findViewById(R.id.menuList);
         adapter = new MenuListAdapter();
@@ -126,8 +149,17 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The entry opens only when isFastDoubleClick() returns true.
+				// The entry opens only when isFastDoubleClick() returns true. While a status row is
+				// shown there is no entry to open: the failure row runs the query again, and the
+				// loading and empty rows are disabled in the adapter.
 				if(isFastDoubleClick()){
+					if(loadState == STATE_FAILED){
+						loadMenuList();
+						return;
+					}
+					if(loadState != STATE_LOADED){
+						return;
+					}
 					Menu menu = menuList.get(position);
 					Intent intent = new Intent(TravelMenuActivity.this,TravelContentActivity.class);
 					intent.putExtra("menu", menu);
@@ -141,6 +173,46 @@
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         ad.addView(adView);
 		adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Shows the loading row and queries the children of menu on a worker thread; the result, or
+	 * the failure, goes to handle. Called once from initData and again when the failure row is
+	 * tapped.
+	 */
+	private void loadMenuList(){
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
+		new Thread(){
+			public void run() {
+				Message msg = handle.obtainMessage();
+				// Runs off the main thread so the query does not block the UI; menu comes from the
+				// Intent extra read in initView. An exception thrown here would otherwise end the
+				// whole process, so it is reported to handle as a failure instead.
+				try{
+					msg.obj = databaseHelper.getMenuList(menu.getMenuId());
+					msg.what = MSG_LOADED;
+				}catch(RuntimeException e){
+					msg.obj = null;
+					msg.what = MSG_FAILED;
+				}
+				handle.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * 状态行显示的文字
+	 */
+	private String statusText(){
+		switch(loadState){
+		case STATE_EMPTY:
+			return "没有内容";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "正在加载…";
+		}
 	}
 	
 	/**
@@ -169,12 +241,18 @@
 		@Override
 		public int getCount() {
 			// Reads the current menuList field, so the count follows the list that the handler
-			// swapped in.
+			// swapped in; while a status row is shown the list holds just that one row.
+			if(showsStatus()){
+				return 1;
+			}
 			return menuList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(showsStatus()){
+				return null;
+			}
 			return menuList.get(position);
 		}
 
@@ -183,8 +261,49 @@
 			return position;
 		}
 
+		/**
+		 * True while the list shows one status row (loading, empty or failed) instead of entries.
+		 */
+		private boolean showsStatus(){
+			return loadState != STATE_LOADED;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsStatus();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failure row reacts to a tap, by running the query again.
+			return !showsStatus() || loadState == STATE_FAILED;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(showsStatus()){
+				// Status rows have their own view type, so convertView is null or an earlier
+				// status row, never a menu row.
+				TextView status = (TextView) convertView;
+				if(status == null){
+					status = new TextView(TravelMenuActivity.this);
+					int padding = (int) (16 * getResources().getDisplayMetrics().density);
+					status.setPadding(padding, padding, padding, padding);
+					status.setGravity(Gravity.CENTER);
+				}
+				status.setText(statusText());
+				return status;
+			}
 			HolderView holder;
 			// A null convertView means a new row is inflated and its holder is stored as the tag;
 			// otherwise the row is reused with its cached holder.
